Opening a venue page fails with bare runtime errors when the venue response is incomplete or badly formed. When the server answers without a venue, the status and message it sent cannot be read from the model, so the real reason is lost behind a NullPointerException. A malformed rating, coordinate or court price ends in a generic number-format error that does not say which venue or court, or which field, was wrong. The model should expose the server's status and message and report bad numeric fields clearly. Existing getters must keep returning exactly what they return now.

The model is a plain holder that Gson fills. The outer class has `status`, `message` and `venues`, but only `venues` has a getter. The venue screen calls `venueDetails.getVenues()` and immediately chains into it, for example `getVenues().getCourtlist()` or `getVenues().getPlan().equalsIgnoreCase(...)`. When the backend replies with an error status and no venue object, `venues` stays null and the first chained call throws a NullPointerException. The server's explanation is sitting in `message`, but nothing outside the class's package can read it.

The second weakness is in the numeric fields. `VenueDetail` keeps `rating`, `location_lat` and `location_long` as strings, and its own comment says callers must parse them and handle null or malformed text themselves. `CourtDetails` does the same with `courtprice`. The screen already does this by hand for the rating: it maps an empty string to "0" and then calls `Float.parseFloat`. If the server sends "N/A", that throws a NumberFormatException whose message is only `For input string: "N/A"`. It gives no hint that the rating was the field at fault or which venue sent it. Coordinates have no parsing helper at all, so a map view probably repeats the same fragile pattern.

I don't want to change what the existing getters return. Every caller relies on `getVenues()`, `getRating()`, `getLocationLat()` and the others handing back exactly what Gson stored, nulls included. Turning `getVenues()` into a throwing method, or making the string getters return defaults, would quietly change behaviour the screen depends on. It would also blur a raw value and a sanitised one. So I add new accessors beside the old ones and leave every existing signature and body alone.

For the outer class I add `getStatus()` and `getMessage()` so a caller can show or log what the server said. I also add `requireVenues()`, which returns `venues` when it is present. When it is absent, it throws an IllegalStateException that carries the server's trimmed message and the status, falling back to "Venue details response has no venue (status X)" when the message is blank. A caller that wants to fail loudly can switch to it. A caller that prefers its own null check still has `getVenues()`.

The parsing itself sits in one private static helper on the outer class, `parseNumber(value, field, owner)`. It calls `Double.parseDouble` and catches the NumberFormatException. It rethrows a NumberFormatException of the same type whose message names the owner, the field and the offending text. I keep the exception type so that any `catch (NumberFormatException e)` a caller already wraps around parsing still catches it. Only the message gets better. The inner classes are non-static, so they can't hold static members of their own, but they can call a private static method of the enclosing class, and that keeps one copy of the logic.

For the rating, `getRatingValue()` returns 0 when the text is null or blank. That matches how the screen already treats an empty rating, so a caller can drop its own empty check without changing the result for that case. Anything else goes through `parseNumber`. With `id` "12" and `rating` "4.5" it returns 4.5. With `rating` "" it returns 0, as the screen's `TextUtils.isEmpty` branch does today. With `rating` "N/A", the current screen code fails with `For input string: "N/A"`, while the new accessor fails with `Venue 12 has a malformed rating: "N/A"`.

Coordinates need stricter treatment than the rating, because there is no sensible default position. A missing latitude silently turned into 0 would put the venue in the Gulf of Guinea. So `getLatitudeValue()` and `getLongitudeValue()` go through a shared `parseCoordinate` that throws IllegalStateException with "Venue 12 has no latitude" when the text is null or blank. It hands malformed text to `parseNumber`, and it rejects NaN or values outside the valid range using limits of 90 and 180. For `location_lat` "91" the message reads "Venue 12 has a latitude outside -90..90: 91". For "51.5" it returns 51.5. A small `describe()` helper builds the "Venue 12" prefix and says "without id" when `id` is null, so the message itself never contains "null" in a confusing place.

Court prices get `getCourtpriceValue()` in `CourtDetails`. A missing price is an error, since I can't tell from the code whether blank means free. It throws "Court 7 has no price". Malformed text produces "Court 7 has a malformed price: \"abc\"". A negative parsed price throws "Court 7 has a negative price: -5". The owner text again says "without id" when `courtid` is null. I keep this in the court class, not the venue class, so the message names the court the price belongs to.

Two comments become wrong and need fixing. The `VenueDetail` comment that says callers must parse coordinates and rating themselves now points to the numeric getters and their failure messages. The `CourtDetails` comment about the price being display-or-parse-only now mentions the numeric getter. It still notes that the class does no arithmetic, which stays true because parsing and range checks are not arithmetic on the value. No imports are needed, since everything used is in `java.lang`.

Tests should cover each accessor on both sides. `requireVenues()` should return the same instance `getVenues()` returns, and it should throw with the server message when `venues` is null and `message` is set. It should fall back to the status-only text when the message is blank. The rating tests need null, "", "4.5" and a malformed value, checking the NumberFormatException message names the venue id. For coordinates, test null, out-of-range values on both sides, exactly ±90 and ±180 (accepted, because the bounds are inclusive), "NaN", and a missing `id`. For prices, test missing, malformed, negative and a normal value. Deserialising through Gson should also be checked so the new private helpers don't disturb field mapping. Gson only reads fields, and no fields change, so this should hold.

@@ -17,14 +17,45 @@
     String status, message;
     VenueDetail venues;
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public VenueDetail getVenues() {
         return venues;
     }
 
+    /**
+     * Returns the venue, or fails with the server's own message when the response carries none,
+     * so the reason for a failed lookup is not lost behind a NullPointerException.
+     */
+    public VenueDetail requireVenues() {
+        if (venues != null) {
+            return venues;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            throw new IllegalStateException("Venue details unavailable: " + message.trim()
+                    + " (status " + status + ")");
+        }
+        throw new IllegalStateException("Venue details response has no venue (status " + status + ")");
+    }
+
+    private static double parseNumber(String value, String field, String owner) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(owner + " has a malformed " + field + ": \"" + value + "\"");
+        }
+    }
+
     public class VenueDetail {
         /**
-         * Latitude, longitude and rating are strings, so a map or rating display must parse them
-         * and deal with null or malformed text itself.
+         * Latitude, longitude and rating arrive as strings. The raw getters return the text as sent;
+         * the numeric getters parse it and fail with a message naming the venue and the bad value.
          */
         String venue_name, id, location_lat, location_long, address, share_url, rating, is_rating, chatid, plan;
         ArrayList<CourtDetails> courtlist;
@@ -50,6 +81,18 @@
             return rating;
         }
 
+        /**
+         * Returns the rating as a number, treating a missing or blank rating as 0.
+         *
+         * @throws NumberFormatException naming the venue and the text when the rating is malformed
+         */
+        public float getRatingValue() {
+            if (rating == null || rating.trim().isEmpty()) {
+                return 0f;
+            }
+            return (float) parseNumber(rating, "rating", describe());
+        }
+
         public String getId() {
             return id;
         }
@@ -70,6 +113,38 @@
             return location_long;
         }
 
+        /**
+         * @throws IllegalStateException when the latitude is missing or outside -90..90
+         * @throws NumberFormatException when the latitude is not a number
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(location_lat, "latitude", 90);
+        }
+
+        /**
+         * @throws IllegalStateException when the longitude is missing or outside -180..180
+         * @throws NumberFormatException when the longitude is not a number
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(location_long, "longitude", 180);
+        }
+
+        private double parseCoordinate(String value, String field, int limit) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(describe() + " has no " + field);
+            }
+            double parsed = parseNumber(value, field, describe());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                throw new IllegalStateException(describe() + " has a " + field + " outside -"
+                        + limit + ".." + limit + ": " + value);
+            }
+            return parsed;
+        }
+
+        private String describe() {
+            return "Venue " + (id == null ? "without id" : id);
+        }
+
         public ArrayList<CourtDetails> getCourtlist() {
             return courtlist;
         }
@@ -80,8 +155,8 @@
 
         public class CourtDetails {
             /**
-             * The price is a string too, so callers display or parse it; this class does no
-             * arithmetic on it.
+             * The price is a string too. Callers display the raw text; the numeric getter parses it
+             * and reports which court carries a missing or malformed price. No arithmetic is done here.
              */
             String courtid, interest, courtprice, interest_image, interest_id;
 
@@ -104,6 +179,22 @@
             public String getCourtid() {
                 return courtid;
             }
+
+            /**
+             * @throws IllegalStateException when the price is missing or negative
+             * @throws NumberFormatException naming the court and the text when the price is malformed
+             */
+            public double getCourtpriceValue() {
+                String owner = "Court " + (courtid == null ? "without id" : courtid);
+                if (courtprice == null || courtprice.trim().isEmpty()) {
+                    throw new IllegalStateException(owner + " has no price");
+                }
+                double parsed = parseNumber(courtprice, "price", owner);
+                if (parsed < 0) {
+                    throw new IllegalStateException(owner + " has a negative price: " + courtprice);
+                }
+                return parsed;
+            }
         }
     }
 }
